Today the command always works through every entry of ROOT's ITEMLIST. A retrieval failure only becomes a warning, and ROOT is always marked with ACTION_SUCCESS "1". A client that needs all or nothing has to pay for every remaining lookup after a failure, and then search the item objects to find what went wrong. It should be able to ask, through the COMMAND object it already sends, for the run to stop at the first failing item. In that mode the result should show which items were left unprocessed, and it must not mark ROOT as successful. The default behaviour stays unchanged.

The run method reads the objmgr file and requires both ROOT and COMMAND to exist. For each key in ROOT's ITEMLIST it looks up the item object, builds a PdmId from ID, CLASSNAME and DB_NAME, fetches the file object and hands it to processGeometry. On success it sets the item's ACTION_SUCCESS to "1". A PdmException is caught. Its text is wrapped in the CMIRIIRES_RetrieveOrigGeoFailed resource string, added to the status object as a warning, and the loop continues. After the loop ROOT gets ACTION_SUCCESS "1" no matter what happened. Every collected message is appended to ROOT's STATS and shown to the operator, and the file is written back.

There is a gap here. The COMMAND object is required, but a comment says plainly that its slots are not read. So the caller has a natural place to pass options, and the command ignores it. Because of the warning-and-continue handling, the command has exactly one failure policy. A caller that treats a batch as all or nothing cannot stop the remaining, possibly expensive, geometry retrievals once one item has failed. Also, ROOT's ACTION_SUCCESS gives such a caller no signal at all, because it is unconditional.

I will let COMMAND carry an optional slot, STOP_ON_ERROR. When its value is "1", the first PdmException switches the loop into a stopped state. Every later key in ITEMLIST is then not looked up or processed. Instead it is appended to a new ROOT slot list, UNPROCESSED_ITEMS, using the same appendToSlotList call the file already uses for STATS. ROOT then gets no ACTION_SUCCESS slot. Any other value, or a missing slot, keeps today's behaviour exactly. I test with "1".equals on the value of getSlotValue, so a missing slot, which probably comes back as null, is simply off.

I considered a plain break out of the loop. It would be shorter, but the caller would then have to work out for itself which items were never attempted. Since untouched items and the failed item both lack ACTION_SUCCESS, it could not tell them apart. Listing the untouched keys in ROOT keeps that distinction explicit. The failed item itself is still identified the usual way: its warning lands in STATS and it has no ACTION_SUCCESS.

I also considered writing ACTION_SUCCESS "0" on ROOT. The file never writes "0" anywhere, though. A failed item is marked only by the absence of the slot, so ROOT follows the same convention. Putting the option on ROOT instead of COMMAND would also work. But COMMAND is the object describing the command, it is already mandatory, and until now it carried nothing, so it is the obvious home.

As an example, take ITEMLIST A, B, C where fetching B throws a PdmException. With the present lines, A and C get ACTION_SUCCESS "1" and B gets none. ROOT gets ACTION_SUCCESS "1" and STATS holds one retrieval-failed message. With the new lines and no STOP_ON_ERROR slot, the result is identical. With STOP_ON_ERROR "1", A gets "1" and B gets none. C is never fetched; its key goes to ROOT's UNPROCESSED_ITEMS. ROOT has no ACTION_SUCCESS, STATS still holds the single message for B, and the file is still written back.

There are a few edge cases. If the failing item is the last one, the stop flag is set, but UNPROCESSED_ITEMS is never created and ROOT still lacks ACTION_SUCCESS. That is right, because the batch did not fully succeed. The check for the stopped state comes before the item lookup. So after a stop, a key with no matching item object is still listed, which is what the caller wants, since it names what was not handled. Before a stop, a missing item object is silently skipped as today and does not count as a failure. Only a PdmException triggers the stop. If getObjectById or processGeometry report trouble through the status object without throwing, that probably goes unnoticed in stop mode just as it is not flagged today. The status object keeps its warning status; I add no new error state, because the file only shows setWarningStatus in use.

Several comments become false and need updating: the one saying COMMAND's slots are not read, the one saying the loop always moves on after a PdmException, and the "indicate success" comment. I will also describe the option in the class javadoc, since callers build the COMMAND object and need to know the slot name and value. ListenerCommand creates the command from its file argument and calls run. Nothing about construction changes, so that call keeps working. Existing objmgr files without the slot behave as before.

A test should cover four cases. First, a three-item batch with a middle failure and no option: it should keep all three attempted and ROOT's ACTION_SUCCESS set. Second, the same batch with STOP_ON_ERROR "1": the third item should be left unfetched, appear in UNPROCESSED_ITEMS, and ROOT should lack ACTION_SUCCESS. Third, a failure on the last item in stop mode: no UNPROCESSED_ITEMS slot at all. Fourth, a value such as "true": it should not enable the mode.

@@ -14,6 +14,11 @@
 
 /**
  * The command that handles the <b>GetOrigGeoForCgr</b> operation.
+ * <p>
+ * When the COMMAND object carries the slot STOP_ON_ERROR with the value "1",
+ * processing stops at the first item whose geometry cannot be retrieved. The
+ * keys of the items left over are listed in ROOT's UNPROCESSED_ITEMS slot and
+ * ROOT gets no ACTION_SUCCESS slot.
  * 
  */
 public class GetOrigGeoForCgrCommand extends ReadToCatiaCommand
@@ -43,7 +48,7 @@
 
 			// retrieve required objects
 			ObjMgrObject rootObject = origObjMgr.getObject("ROOT");
-			// COMMAND only has to be present; its slots are not read.
+			// COMMAND has to be present; its only slot read is the optional STOP_ON_ERROR.
 			ObjMgrObject cmdObject = origObjMgr.getObject("COMMAND");
 
 			// check if we could find the root object
@@ -51,6 +56,13 @@
 			{
 				// this status object is used in case of an error message
 				PdmStatus statusObject = new PdmStatus();
+
+				// an optional COMMAND slot asks us to stop at the first failing item
+				String stopOnErrorValue = cmdObject.getSlotValue("STOP_ON_ERROR");
+				boolean stopOnError = "1".equals(stopOnErrorValue);
+
+				// set once an item failed while stopOnError is in effect
+				boolean stopped = false;
 
 				// this is the list of items we must process
 				String itemList[] = rootObject.getSlotListValues("ITEMLIST");
@@ -60,6 +72,13 @@
 				{
 					// this is the current item
 					String itemKey = itemList[i];
+
+					// after a failure in stop mode the remaining items are only listed in ROOT
+					if (stopped == true)
+					{
+						rootObject.appendToSlotList("UNPROCESSED_ITEMS", itemKey);
+						continue;
+					}
 
 					// now we can obtain the item from the objmgr
 					ObjMgrObject itemObject = origObjMgr.getObject(itemKey);
@@ -73,8 +92,9 @@
 						String dbName = itemObject.getSlotValue("DB_NAME");
 
 						// Every item is taken as a file, with no part class check. A PdmException
-						// becomes a warning and the loop moves on. The item's ACTION_SUCCESS is
-						// set to "1" only when its geometry was processed.
+						// becomes a warning and the loop moves on, unless COMMAND's STOP_ON_ERROR
+						// is "1"; then the remaining items are not processed. The item's
+						// ACTION_SUCCESS is set to "1" only when its geometry was processed.
 						try
 						{
 							// this is our file id object
@@ -104,12 +124,21 @@
 
 							// this is a warning
 							statusObject.setWarningStatus();
+
+							// in stop mode no further item is processed
+							if (stopOnError == true)
+							{
+								stopped = true;
+							}
 						}
 					}
 				}
 
-				// indicate success
-				rootObject.addSlot("ACTION_SUCCESS", "1");
+				// indicate success, unless processing was stopped after a failed item
+				if (stopped == false)
+				{
+					rootObject.addSlot("ACTION_SUCCESS", "1");
+				}
 
 				// the messages go to ROOT's STATS and to the operator
 				for (int j = 0; j < statusObject.getMessages().size(); ++j)
